When a link that is already attached to its nodes is given another source or destination, the node it leaves keeps the link among its observers. That node goes on notifying a link that no longer touches it, and anything that goes through its observers still finds the link there.

After a link is reconnected, only its current two ends should observe it through that reconnection, whether one end or both are changed. A node that remains an end, including when the ends are swapped, must keep its registration. Storing ends without attaching should stay as it is.

A link lives in two places at once: it holds references to its two nodes, and each node holds the link as an observer. The methods that change an end only look after half of that. setSource overwrites _src with the new node and attaches to it, setDestination does the same with _dest, and the three-argument setConnectAndAttach stores both references through setConnect and attaches to both. None of them says anything to the node that was there before, and once the field is overwritten the link no longer knows which node that was.

Take a link L attached to A as source and B as destination, and call setSource(C). Under the present lines _src becomes C and C gets L as an observer, but A still has it, so A, B and C all hold L although it joins only C and B. A later removal probably detaches only from the current references, so A would keep L even after the link is gone. With the new behaviour A is released as soon as _src points to C, and only B and C hold L.

The leftover matters because the observer list is more than a mailing list for moves. ToolNode calls propageFlagGraphic, getAllPrevious and getAllNexts on links, and it probably finds those links through its observers. A stale entry can then carry a walk from A into a part of the page that A is no longer connected to, and the result depends on the editing history rather than on the drawing.

I could leave the duty to each caller, asking it to detach before reconnecting. That spreads one rule over every command that moves an end, and the link is the only object that always knows its former node at the right moment. Putting the release inside setConnect is also tempting, since setConnectAndAttach goes through it, but that method is used on its own to store references; CmdCreateGroupEx calls it that way. I keep it free of observer side effects and put the release in the three methods that already attach.

The release needs care about which nodes really leave. I compare the former node with both fields after they have been updated, and do nothing if it is still one of them. If L goes from A to B and setConnectAndAttach(B, A) is called, both former nodes are still ends, so neither is detached and both attach calls run as they do now. The same test covers setSource(A) on a link whose source is already A. I do not skip the attach for an unchanged node, because a link that was detached earlier can still hold its references and rely on that call to be registered again.

A former reference also does not prove a registration. A link can hold nodes it never attached to, for instance after a plain setConnect, and a caller may have detached the old node itself before reconnecting. So I look through the former node's observers for this very link and call detach only when it is there. The search stops right after the detach, so the iterator is never advanced over a changed collection. A null former end, as on a new link, returns at once.

The release sits between storing the new reference and attaching to it, so the new end is already in place if detaching makes the old node recompute anything. In setSource and setDestination the page check still follows the attach, and both still return true. One thing remains to be checked: a caller that loops over a node's live observers while reconnecting them would now change the collection it is reading, so such a loop should work on a copy.

A test should attach a link to A and B, move the source to C and assert that A no longer lists it while B and C do, then do the same for the destination. It should also replace both ends in one call, swap them, reconnect to the same nodes, and start from a link whose ends were only stored with setConnect, checking that no node that is still an end loses the link.

@@ -218,6 +218,27 @@
             _dest.detach(this);
     }
 
+    /**
+     * Stops the notifications of a node that has just been replaced as an end of this link. Must be
+     * called once _src and _dest hold their new values: a node that is still one of the two ends
+     * keeps its registration.
+     */
+    private void detachFormerEnd(ToolNode former) {
+        if (former == null || former == _src || former == _dest) {
+            return;
+        }
+        // The reference alone does not prove that the link was attached (see setConnect and copy),
+        // so the node is left alone unless it really observes this link.
+        Iterator i = former.getObservers().iterator();
+        while (i.hasNext()) {
+            if (i.next() == this) {
+                // The iterator must not be used any more after the detach.
+                former.detach(this);
+                return;
+            }
+        }
+    }
+
     public void clear() {
         super.clear();
         _src = null;
@@ -244,14 +265,26 @@
     public final void setConnectAndAttach(ToolNode source,
                                           ToolNode destination,
                                           boolean updateRessoureSrcDest) {
+        ToolNode formerSrc = _src;
+        ToolNode formerDest = _dest;
+
         setConnect(source, destination);
+        // Both references are up to date here, so swapped ends are not detached.
+        detachFormerEnd(formerSrc);
+        detachFormerEnd(formerDest);
         _src.attach(this, updateRessoureSrcDest);
         _dest.attach(this, updateRessoureSrcDest);
     }
 
+    /**
+     * Replaces the source and attaches to it; the former source is detached unless it is still an
+     * end of the link.
+     */
     public final boolean setSource(ToolNode source) {
         assert source != null;
+        ToolNode former = _src;
         _src = source;
+        detachFormerEnd(former);
         _src.attach(this, true);
         if (_dest != null) {
             verifySrcAndDestOnSamePage();
@@ -274,9 +307,15 @@
         return _src;
     }
 
+    /**
+     * Replaces the destination and attaches to it; the former destination is detached unless it is
+     * still an end of the link.
+     */
     public final boolean setDestination(ToolNode destination) {
         assert destination != null;
+        ToolNode former = _dest;
         _dest = destination;
+        detachFormerEnd(former);
         _dest.attach(this, true);
         if (_src != null) {
             verifySrcAndDestOnSamePage();
